On a tablet or a phone turned sideways, the fund detail screen still puts everything in one column stretched across the full width. The chart scrolls out of sight as soon as the user reads on, and half the space goes to waste. When the window is wide enough to give each half a phone's width, show the chart and the video on one side and the rest of the fund's details on the other, each side scrolling on its own. Never leave a side empty when there is neither chart nor video. Narrower windows must keep today's single column and its order.

Once the fund is loaded, the body of FundDetailScreen is a single Column with fillMaxSize and one vertical scroll. The chart comes first when state.intervals has entries, then the fund's own sections, with the dividend card near the end and the video preview last. Nothing in that branch looks at how much width there is. The Column takes whatever the Scaffold leaves it, and every section is laid out against that full width.

On a phone held upright this is the right arrangement. On a wide window it works badly. The chart and the information below it share one scroll, so reading the details pushes the chart off the top. A landscape window is also short, which means the chart is gone after very little scrolling. Meanwhile text rows and cards stretch across a width they have no use for.

The pieces already suggest a split. The chart and the video are the visual parts, both are optional, and they sit at opposite ends of the column. Everything between them is the textual detail of one fund. Putting the visual parts on one side and the details on the other lets the chart stay in view while the details scroll. It also keeps the sections between them in their present sequence.

I considered putting the tail of the column on the second side instead, that is, splitting the existing order in the middle. That is riskier, because the tail depends on the data. The dividend card is meant for holders, and the video appears only once state.video is a success. A user who holds nothing, looking at a fund without a video, could end up with a nearly blank half. The UserFundInfo section is drawn for every loaded fund, so a details side that starts with it always has content.

The visual side can still be empty, when no intervals have arrived and there is no video. So the split needs two conditions: enough width, and at least one of chart or video. For that reason I pass both as nullable slots to a small layout composable, FundDetailPanes, instead of letting each slot decide internally to draw nothing. A lambda that draws nothing looks the same as one that draws something, while a null tells the layout what it needs to know before it picks an arrangement.

The details go in as the trailing lambda. This suits the present code, since the sections between the chart and the video can stay where they are, still reading a local data taken from fundState.data. I give all three slots a ColumnScope receiver, because today those sections run directly inside a Column and I don't want to narrow what they can use.

For the width I use BoxWithConstraints and not the device configuration. The modifier given to it already carries the Scaffold padding, so maxWidth is the room the content really has, in split screen as well. A test on orientation would be wrong in both directions: a tablet held upright may have plenty of width, and a landscape window in split screen may have very little.

The threshold is 720dp because half of it is 360dp, a common phone width, so neither side is ever narrower than a layout these sections probably already cope with. The comparison is inclusive. At exactly 720dp the two weighted columns get 360dp each, and at 719dp the screen stays in one column.

Take a content width of 411dp, with intervals loaded and a video present. At present that gives one column with the chart, the details and then the video. Under the new layout 411 is below 720, so the second arm runs and calls the slots in that same order inside one scrolling Column. The chart keeps its 8dp vertical padding and the video its 20dp by 8dp padding, so a phone user should notice no difference.

Now take 914dp with the same data. At present the chart is offered all 914dp and shares its scroll with everything else. With the new layout there is a Row of two columns at 457dp each, the chart and video in the first, the details in the second, and each column has its own scroll state. At 914dp with empty intervals and no video, both slots are null and the screen falls back to the single column, so there is no blank half.

The intervals may arrive after the fund does. On a wide window with no video yet, the screen would then start as one column and split once they land. Whatever the sections remember locally is rebuilt at that moment, and the same happens if a live resize crosses 720dp. I accept this: the flags this screen passes around live in State, and reserving an empty half in advance is exactly what I want to avoid. Movable content could carry local state across, but that machinery isn't justified until some section turns out to lose something the user cares about.

The video value is now read ahead of the branch on state.fund, because the slot has to be null or not before the layout runs. It is the same safe cast to DataState.Success as before, so a loading or failed video still shows nothing. Playing it still calls onPlayVideo with the loaded fund and the link the preview hands back. The chart keeps its guard on an empty interval list, which matters because FundChart indexes into that list.

The signature of FundDetailScreen doesn't need to change, since the decision depends only on measured width and on state it already receives. The new composable and its threshold can stay private. Some comments do need care: the file's opening description and the screen's own should mention the second arrangement. The remark that the body follows state.fund alone should say that state.fund picks the branch, because width now has a say in how the content is arranged.

A Compose test should render FundDetailScreen inside boxes of fixed width. At 719dp, with intervals and a video, the chart should sit above the fund information and the video below the dividend card. At 720dp the chart and the fund information should start at the same height in different halves, and scrolling the details should leave the chart where it is. The case most worth pinning down is a wide box with empty intervals and no video, where the fund information must span the full width.

@@ -4,14 +4,19 @@
  * snackbars or the login screen. It also turns each UI callback into click events for the view
  * model plus the matching navigation or toggle. FundDetailScreen draws only from State, choosing
  * loading, error or content from state.fund and the bottom buttons from the loaded fund.
+ * FundDetailPanes arranges that content in one column, or in two side by side on a wide window.
  * FundDetailSheetsAndDialogs draws the overlays whose visibility flags live in State, except the
  * change-broker notice, which is local.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -187,6 +192,7 @@
  * The fund's detail: its chart, info, the user's holding, profit sharing, dividends and video, with
  * buy and sell (or the counselling request, for a fund that can't be traded here) at the bottom.
  * Buy asks an inactive user, or a holder whose fund account isn't active, to activate first.
+ * A wide window shows the chart and the video beside the rest, a narrow one stacks everything.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -269,27 +275,49 @@
         containerColor = gray_12,
     ) { padding ->
         val modifier = Modifier.padding(padding).consumeWindowInsets(padding)
-        // The body follows state.fund alone. Intervals, profit sharing and video only matter once
+        // Null while the video is loading, or when it has failed. The content then has no video.
+        val video = (state.video as? DataState.Success)?.data
+        // state.fund alone picks the branch. Intervals, profit sharing and video only matter once
         // the fund is Success.
         when (val fundState = state.fund) {
             // Loading and error both fill the padded area. The error view's retry refetches only
             // when the Route has a non-null fundId.
             DataState.Loading -> LoadingItem(modifier.fillMaxSize())
             is DataState.Error -> WelnovikErrorView(onTryAgain = onTryAgain, modifier = modifier.fillMaxSize())
-            is DataState.Success -> Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            is DataState.Success -> FundDetailPanes(
+                modifier = modifier.fillMaxSize(),
+                // FundChart reads intervals[index], so it needs at least one interval.
+                chart = if (state.intervals.isNotEmpty()) {
+                    {
+                        // isGold is always false on this screen. The chart's id and title come
+                        // from the loaded fund.
+                        FundChart(
+                            fundId = fundState.data.dsCode.orEmpty(),
+                            fundTitle = fundState.data.fundName.orEmpty(),
+                            intervals = state.intervals,
+                            isGold = false,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
+                } else {
+                    null
+                },
+                video = if (video != null) {
+                    {
+                        WelnovikVideoPreview(
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            title = video.title,
+                            videoUrl = video.link,
+                            coverUrl = video.coverPhoto,
+                            duration = video.duration,
+                            onPlay = { onPlayVideo(fundState.data, it) },
+                        )
+                    }
+                } else {
+                    null
+                },
+            ) {
                 val data = fundState.data
-                // FundChart reads intervals[index], so it needs at least one interval.
-                if (state.intervals.isNotEmpty()) {
-                    // isGold is always false on this screen. The chart's id and title come from
-                    // the loaded fund.
-                    FundChart(
-                        fundId = data.dsCode.orEmpty(),
-                        fundTitle = data.fundName.orEmpty(),
-                        intervals = state.intervals,
-                        isGold = false,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                    )
-                }
                 // Shown for every loaded fund, whether or not the user holds it. The whole fund
                 // model is passed in.
                 UserFundInfo(fund = data, modifier = Modifier.fillMaxWidth())
@@ -320,16 +348,6 @@
                         .padding(20.dp)
                         .clickable { onOpenDivideRevenueHistory(data) },
                 )
-                (state.video as? DataState.Success)?.data?.let { video ->
-                    WelnovikVideoPreview(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                        title = video.title,
-                        videoUrl = video.link,
-                        coverUrl = video.coverPhoto,
-                        duration = video.duration,
-                        onPlay = { onPlayVideo(data, it) },
-                    )
-                }
             }
         }
     }
@@ -353,6 +371,48 @@
             onToggleCounsellingDialog = onToggleCounsellingDialog,
             onNavigateToBankTab = onNavigateToBankTab,
         )
+    }
+}
+
+/**
+ * The narrowest content width that is split in two. Each pane then gets at least 360dp, a common
+ * phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Arranges the loaded fund's content by the width it really has, after the Scaffold's padding.
+ * A narrow one stacks chart, details and video in a single scrolling column. From TwoPaneMinWidth
+ * on, the chart and the video share the first pane and the details fill the second.
+ * A null chart or video means there is none to show. With both null the content stays in one
+ * column at any width, so that no pane is ever empty.
+ */
+@Composable
+private fun FundDetailPanes(
+    chart: (@Composable ColumnScope.() -> Unit)?,
+    video: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth && (chart != null || video != null)) {
+            // Each pane scrolls on its own, so the chart stays in view while the details move.
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    chart?.invoke(this)
+                    video?.invoke(this)
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    details()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                chart?.invoke(this)
+                details()
+                video?.invoke(this)
+            }
+        }
     }
 }
 
